The constants in the service-invoice contract are the only named handle for its operations, yet three of them do not match the methods that serve them: GERAR_NFSE holds "gerarNfse" while the method is gerarNFSe, and NDD_SEND and NDD_GET_GUID hold "send" and "getGuid" while the methods are nddSend and nddGetGuid. Any code that goes from an operation name to a method by spelling fails for exactly these three. The contract should offer one reliable way to get from an operation name to the method that serves it. The misspelled asynchronous-batch constant should also get a correct spelling, and the old name must keep working.

The interface pairs each operation with a string constant and a method that takes a Document and a parameter map. The header comment admits that the pairing is loose. Most constants equal their method's name, but GERAR_NFSE is "gerarNfse" against gerarNFSe, and the NDD comment notes that NDD_SEND and NDD_GET_GUID are the bare "send" and "getGuid" against nddSend and nddGetGuid. Nothing in the contract bridges that gap. The only thing a caller holding an operation name can do is assume the name is also the method name, and for these three that assumption is wrong.

The effect is concrete. Java method lookup is case-sensitive, so resolving GERAR_NFSE by name, as in getMethod("gerarNfse", Document.class, Map.class) on NFSeServices, fails with NoSuchMethodException. Looking up "send" fails the same way. The two comments describe the mismatch but do not fix it, and each caller that needs the mapping would have to rebuild it by hand.

There are three ways to close the gap, and two of them do damage. Changing the constant values to match the methods would alter operation names that are probably sent to remote services or compared against stored data, which would break a protocol. Renaming the methods would break SanNFe, which implements gerarNFSe, nddSend and nddGetGuid under those exact names. The safe option is to leave both sides as they are and give the contract an explicit translation from operation name to method name. I will put it in a small nested final class, because a static method directly on an interface would tie the code to a newer language level than this old-style interface otherwise needs. A nested class in an interface is implicitly public and static and works everywhere. Its private constructor keeps it from being instantiated. The table is a HashMap filled once in a static initializer, so HashMap becomes a new import next to the existing Map import.

The table holds every constant that has a serving method. Entries whose names already agree are mapped to themselves, so callers can use the lookup for all operations and not special-case the three odd ones. RECEPCIONAR_LOTE_RPS_TESTE_ENVIAR_SP maps to testeRecepcionarLoteRps, which is also its value. RECEPCIONAR_LOTE_RPS_TESTE_ENVIAR_DSF has no method in this contract, so I leave it out and let the lookup return null. Guessing a target for it would be worse than saying plainly that none exists. An unknown string also yields null, so a caller can tell "no such operation here" apart from a real method name. There are no duplicate keys: "send" and "getGuid" collide with no other value.

With the new lines, the GERAR_NFSE lookup returns "gerarNFSe" and the NDD_SEND lookup ("send") returns "nddSend". A caller can pass either result to getMethod and reach the real method. CONSULTAR_NFSE gives "consultarNfse", the same as today's implicit assumption. RECEPCIONAR_LOTE_RPS_TESTE_ENVIAR_DSF gives null.

The same mismatch theme shows in RECEPCIONAR_LOTE_RPS_ASSSINCRONO, which has three S's while its method is recepcionarLoteRpsAssincrono. I will add RECEPCIONAR_LOTE_RPS_ASSINCRONO with the value "recepcionarLoteRpsAssincrono". The old name stays and is marked @Deprecated, assigned from the new constant so both are compile-time constants holding the same string. Code that uses the old name still compiles and gets the same value. The table uses the correctly spelled constant as its key.

The comments need to follow. The header comment should say that the translation exists, so readers do not assume name equality. The NDD comment should say that those bare names are mapped to nddSend and nddGetGuid. Nothing else in the interface changes: the method signatures, the throws clauses and the existing constant values all stay as they are, so SanNFe and any other implementer are untouched.

A test should iterate over every constant that has an entry and assert that getMethod on NFSeServices with the resolved name and the parameter types Document and Map succeeds. That check catches any future drift between the table and the methods. It should assert that GERAR_NFSE, NDD_SEND and NDD_GET_GUID resolve to gerarNFSe, nddSend and nddGetGuid. It should also check that RECEPCIONAR_LOTE_RPS_TESTE_ENVIAR_DSF and an arbitrary string resolve to null, and that the deprecated constant equals the correctly spelled one.

@@ -3,10 +3,12 @@
  * document and a string parameter map and returns an NFeServiceReturn, and the constants hold
  * operation name strings. Most constants equal the name of the method they pair with, such as
  * cancelarNfse or consultarLoteRps. GERAR_NFSE holds "gerarNfse", while the method is spelled
- * gerarNFSe.
+ * gerarNFSe. Operations.methodName resolves an operation name to the method that serves it, so
+ * callers need not assume the two are spelled alike.
  */
 package br.com.meldaria.nfe;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -23,10 +25,15 @@
     public final static String VALIDAR_NOTA_SERVICO = "validarNotaServico";
     public final static String CONSULTAR_SEQUENCIA_RPS = "consultarSequenciaRps";
     public final static String CONSULTAR_NOTAS_POR_PERIODO = "consultarNotasPorPeriodo";
-    public final static String RECEPCIONAR_LOTE_RPS_ASSSINCRONO = "recepcionarLoteRpsAssincrono";
+    public final static String RECEPCIONAR_LOTE_RPS_ASSINCRONO = "recepcionarLoteRpsAssincrono";
+    /**
+     * @deprecated misspelled; use RECEPCIONAR_LOTE_RPS_ASSINCRONO, which holds the same value.
+     */
+    @Deprecated
+    public final static String RECEPCIONAR_LOTE_RPS_ASSSINCRONO = RECEPCIONAR_LOTE_RPS_ASSINCRONO;
     /**
      * The two NDD constants are bare names, "send" and "getGuid", without the ndd prefix that the
-     * methods nddSend and nddGetGuid carry.
+     * methods nddSend and nddGetGuid carry; Operations.methodName maps them to those methods.
      */
     public final static String NDD_SEND = "send";
     public final static String NDD_GET_GUID = "getGuid";
@@ -68,4 +75,39 @@
     public NFeServiceReturn testeRecepcionarLoteRps(Document doc, Map<String, String> param) throws Exception;
     
     public NFeServiceReturn substituirNfse(Document doc, Map<String, String> param) throws Exception;
+
+    /**
+     * Resolves an operation name held by one of the constants above to the name of the method of
+     * this interface that serves it. Returns null for a name that no method here serves, such as
+     * RECEPCIONAR_LOTE_RPS_TESTE_ENVIAR_DSF.
+     */
+    public static final class Operations {
+        private static final Map<String, String> METHODS = new HashMap<String, String>();
+
+        static {
+            METHODS.put(CANCELAR_NFSE, "cancelarNfse");
+            METHODS.put(CONSULTAR_LOTE_RPS, "consultarLoteRps");
+            METHODS.put(CONSULTAR_NFSE, "consultarNfse");
+            METHODS.put(CONSULTAR_NFSE_POR_RPS, "consultarNfsePorRps");
+            METHODS.put(CONSULTAR_SITUACAO_LOTE_RPS, "consultarSituacaoLoteRps");
+            METHODS.put(GERAR_NFSE, "gerarNFSe");
+            METHODS.put(RECEPCIONAR_LOTE_RPS, "recepcionarLoteRps");
+            METHODS.put(VALIDAR_NOTA_SERVICO, "validarNotaServico");
+            METHODS.put(CONSULTAR_SEQUENCIA_RPS, "consultarSequenciaRps");
+            METHODS.put(CONSULTAR_NOTAS_POR_PERIODO, "consultarNotasPorPeriodo");
+            METHODS.put(RECEPCIONAR_LOTE_RPS_ASSINCRONO, "recepcionarLoteRpsAssincrono");
+            METHODS.put(NDD_SEND, "nddSend");
+            METHODS.put(NDD_GET_GUID, "nddGetGuid");
+            METHODS.put(INUTILIZAR_NUMERACAO_NFSE, "inutilizarNumeracaoNfse");
+            METHODS.put(RECEPCIONAR_LOTE_RPS_TESTE_ENVIAR_SP, "testeRecepcionarLoteRps");
+            METHODS.put(SUBSTITUIR_NFSE, "substituirNfse");
+        }
+
+        private Operations() {
+        }
+
+        public static String methodName(String operation) {
+            return METHODS.get(operation);
+        }
+    }
 }
